The launcher always grants READ_PHONE_STATE before starting the app. There is no way to see the app as a user who declined that permission in the settings. Neither the printed screen nor the activity and service tests can reach that path today.

The launcher should be able to start the app with the permission either granted or denied. There should be a separate runnable entry that prints the screen for the denied case. The existing start run, and every current caller, must keep behaving exactly as now.

Today `launch()` does the host's share of the work in a fixed order. It takes the Robolectric application and grants READ_PHONE_STATE through `shadowOf(app).grantPermissions`. It builds and starts `THSensorService`, registers its binder for `bindService`, then sets up `BTConnectionActivity` and idles the main looper. The grant is unconditional. Every launch therefore stands in for a device where the user has already allowed the permission. The other half of what a real user can do, refusing it, never happens under the launcher. The activity and service tests both obtain their controller from `Launcher.launch()`, so they inherit that assumption too.

I want the permission state to be a choice of whoever launches. The natural shape is `launch(boolean grantPhoneState)` carrying the existing body. The no-argument `launch()` stays and simply delegates with `true`. Both test classes call `launch()` with no arguments, and they keep getting exactly what they get now: the grant, the started service, the bound binder, the set-up activity.

I considered making the no-argument launcher read a system property so the README command could flip it. That hides the choice from tests and makes a run depend on the environment. An explicit parameter is plainer, and a test that wants the denied path can ask for it directly.

For the denied branch, I use `denyPermissions` on the same shadow rather than just skipping the grant. Robolectric's default is already "not granted", but an explicit denial makes the launcher's intent readable. It also guards against an earlier grant carried by the same application within a run.

The service is still created and bound before the activity in both cases. A real host does that regardless of the permission. How the app itself reacts to the refusal is not the launcher's business; it probably checks the permission somewhere in the activity or service, and that still has to be looked at. If it calls something that needs the permission without checking, the denied run will surface that, which is part of the point.

The printing in `start()` is worth keeping identical. So I move its body into a `printScreen(BTConnectionActivity)` helper that prints the same lines in the same order: the two interval and time-limit lines, the `txturl` text, and one bracketed line per button with "enabled" or "disabled". `start()` becomes `printScreen(launch().get())`, and a new test `startWithoutPermission()` calls `printScreen(launch(false).get())`. The class comment currently says the launcher does the permission "a user grants in the settings". I extend it to say which test grants and which declines, so the comment stays true.

Concretely, `launch()` and `launch(true)` leave `checkPermission(READ_PHONE_STATE)` returning granted, and `start()` prints what it prints today. `launch(false)` leaves that check returning denied when the activity comes up. `startWithoutPermission()` then prints the same six lines, reflecting whatever the app shows in that state.

A later test in `BTConnectionActivityTest` could pin the expected button states for the denied case once the app's intended behaviour there is settled. I leave that to the test classes rather than asserting it here, since the launcher only prints.

@@ -21,14 +21,27 @@
  * Starts the app under Robolectric, which stands in for the Android device: it does the host's
  * part (the permission a user grants in the settings, creating the service and handing its binder
  * to bindService) and launches BTConnectionActivity as the launcher icon does, then prints the
- * screen. Run it with the README's start command.
+ * screen. Run it with the README's start command. The start test launches the app as a user who
+ * granted READ_PHONE_STATE; startWithoutPermission launches it as a user who declined it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     public static ActivityController<BTConnectionActivity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * Like {@link #launch()}, but lets the caller decide whether the user has granted
+     * READ_PHONE_STATE in the settings or declined it.
+     */
+    public static ActivityController<BTConnectionActivity> launch(boolean grantPhoneState) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (grantPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         Intent intent = new Intent(app, THSensorService.class);
         THSensorService service = Robolectric.buildService(THSensorService.class, intent)
                 .create().startCommand(0, 1).get();
@@ -42,7 +55,15 @@
 
     @Test
     public void start() {
-        BTConnectionActivity activity = launch().get();
+        printScreen(launch().get());
+    }
+
+    @Test
+    public void startWithoutPermission() {
+        printScreen(launch(false).get());
+    }
+
+    static void printScreen(BTConnectionActivity activity) {
         System.out.println("Interval (seconds):   " + text(activity, R.id.edit_interval));
         System.out.println("Time limit (seconds): " + text(activity, R.id.edit_time_limit));
         System.out.println(text(activity, R.id.txturl));
